Rewrite the figure row click listener so that its two modes are easy to read and hard to confuse. Today the only trace of a mode is a bare 0 or 1. The two constructors differ only in argument order, sit at opposite ends of the class, and each assign all four properties by hand. The toggle branch also writes the checkbox and selection update out twice. Each mode should have a readable name, and shared set-up and toggle logic should exist once. Both constructor signatures, the values of `mode` and all click behaviour must stay the same.

`FigureRowClickListener` serves two kinds of row click, and the constructor that built it decides which one applies. The constructor taking adapter, item and holder stores `mode = 0`, and the one taking item, adapter and holder stores `mode = 1`. `onClick` then tests for 0 and sends everything else to the other branch. Nothing near the `0 ->` label says what 0 means, so a reader has to find the constructor that assigns it. The second constructor stands after `onClick`, at the very end of the class, which makes that search longer than it should be.

The argument order is the real trap here. The view holder uses both forms, passing adapter and item in either order, and each call compiles and picks a different behaviour. I cannot remove that without touching the callers, and they should keep working as they are. What I can do is put the two constructors next to each other, so that the swapped order and its effect are visible at once, and have each of them name the mode it selects.

The constructors also repeat themselves. Each one assigns `mode`, `adapter`, `item` and `holder` separately, although only the value of `mode` differs. I make the primary constructor private, let it declare the four properties, and turn the two public constructors into one-line delegations to it. Because the primary constructor takes four arguments and the public ones take three, overload resolution for the existing calls is not affected. Keeping it private also means that no other class can pass an arbitrary mode number.

For the names I use two constants, `MODE_TOGGLE` and `MODE_OPEN`, in a private companion object. An enum would be the more obvious Kotlin choice, but `mode` is a public `Int` property, and other code may read it. Changing its type would break such a reader, whereas constants holding 0 and 1 leave both type and values alone. Splitting the class into two listeners would be cleaner still, but it would force the view holder to change, and that goes beyond this task. The constants are compile-time values, so they can be used in the delegating constructor calls as well as in the `when` label.

I keep the `else` branch as it is instead of labelling it `MODE_OPEN`. The comment on `mode` states that any value other than 0 takes the open-figure branch, and that remains the rule. Only the wording changes, so that the comment refers to `MODE_TOGGLE` and not to the number. With the private constructor, the only values that can reach this `when` are 0 and 1 anyway.

Inside the toggle branch, the present code asks whether `selectedItems` contains the item and then writes two parallel blocks, one that ticks the checkbox and adds the item, and one that unticks it and removes the item. The two states have to agree, yet they are written as four separate statements. I compute a single `select` value from the same `contains` test, assign it to the checkbox, and use it to choose between `add` and `remove`. The checkbox is still updated before the list. That order matters if a checked-change listener is attached to the checkbox, so I preserve it deliberately.

Take a selection that holds only A. A click on B finds that B is not contained, so the present code sets the checkbox to true and the list becomes [A, B]. With the new lines `select` is true, the checkbox receives true, and the list is again [A, B]. If A is then clicked, `contains` returns true, `select` is false, the checkbox on A's row is cleared and [B] remains. The code that builds `figureList` follows unchanged, so the reported selection is the same in both steps.

Both branches also copy properties into locals of the same name, such as `val item = item`. The properties are read-only and the copies add nothing, so I drop them. In the open-figure branch that is the only difference: `item.mapFigure.isVisible` now reads the property directly, and a visible figure still goes to `onSelect` as a `ClickFigureAction`.

A test should pin down the parts that this rewrite could disturb. One case should build the listener through each public constructor and check that `mode` is 0 for the adapter-first order and 1 for the item-first order. Another should click an unselected row and then click it again, checking after each click that the checkbox and `selectedItems` agree. A third should click a visible figure in the item-first form and expect a `ClickFigureAction`, with `selectedItems` left untouched.

@@ -13,35 +13,33 @@
 import com.dallefen.haiker.vm.ListMapFigure
 import extensions.getContext
 
-class FigureRowClickListener : View.OnClickListener {
+class FigureRowClickListener private constructor(
     /**
-     * Set once by the constructor; any value other than 0 takes the open-figure branch.
+     * Set once by the constructor; any value other than [MODE_TOGGLE] takes the open-figure branch.
      */
-    val mode: Int
-    val adapter: MapFigureAdapter
-    val item: ListMapFigure
+    val mode: Int,
+    val adapter: MapFigureAdapter,
+    val item: ListMapFigure,
     val holder: MapFigureViewHolder
+) : View.OnClickListener {
 
     // Toggles the selection of the item
-    constructor(adapter: MapFigureAdapter, item: ListMapFigure, holder: MapFigureViewHolder) {
-        mode = 0
-        this.adapter = adapter
-        this.item = item
-        this.holder = holder
-    }
+    constructor(adapter: MapFigureAdapter, item: ListMapFigure, holder: MapFigureViewHolder) :
+        this(MODE_TOGGLE, adapter, item, holder)
+
+    // Opens the figure when it is visible, otherwise shows a message
+    constructor(item: ListMapFigure, adapter: MapFigureAdapter, holder: MapFigureViewHolder) :
+        this(MODE_OPEN, adapter, item, holder)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val item = item
-                val holder = holder
-                val checkbox = holder.binding.checkBox
+            MODE_TOGGLE -> {
                 val selectedItems = adapter.selectedItems
-                if (!selectedItems.contains(item)) {
-                    checkbox.isChecked = true
+                val select = !selectedItems.contains(item)
+                holder.binding.checkBox.isChecked = select
+                if (select) {
                     selectedItems.add(item)
                 } else {
-                    checkbox.isChecked = false
                     selectedItems.remove(item)
                 }
                 // The action carries every selected figure, not just this one: with A selected,
@@ -54,7 +52,6 @@
             }
 
             else -> {
-                val item = item
                 if (item.mapFigure.isVisible) {
                     adapter.onSelect.invoke(ClickFigureAction(item.mapFigure))
                 } else {
@@ -64,11 +61,8 @@
         }
     }
 
-    // Opens the figure when it is visible, otherwise shows a message
-    constructor(item: ListMapFigure, adapter: MapFigureAdapter, holder: MapFigureViewHolder) {
-        mode = 1
-        this.item = item
-        this.adapter = adapter
-        this.holder = holder
+    private companion object {
+        const val MODE_TOGGLE = 0
+        const val MODE_OPEN = 1
     }
 }
